A LocationClient created for continuous updates has no off switch. After requestLocation, fixes keep coming for as long as location stays enabled, even once the screen that wanted them is gone, which drains the battery and keeps the callback alive. A single request still waiting for its fix cannot be abandoned either.

Add a public stop() on LocationClient that ends all of that client's requests still in progress. When it is called on the main thread, none of them may call back afterwards, neither with a fix nor with a timeout failure. The client should be usable again afterwards, and callers that never stop should notice no difference.

The listener and its handler are locals of requestLocation, so once that function returns nobody outside can reach them. For a continuous client the only ways out are onProviderDisabled, when location is switched off altogether, and the timeout, which the first fix cancels. After a first fix, a continuous request therefore runs until the user turns location off or the process dies. The client wraps all this but gives its owner no handle on it, so the missing piece is state on the client that outlives the call.

A single request is less serious, because it removes itself on its first fix or after the 30 second timeout. Still, during that wait the callback is held, and a screen that has closed can receive onSuccess or onFailure. The same stop() should cover both modes; a method that worked only for continuous clients would be a trap for whoever holds the other kind.

What has to be remembered per request is small: the listener, which is what removeUpdates needs, and the handler that carries the timer. I keep them in a map from listener to handler on the client and move the LocationManager into a property so that ending a request needs nothing else. A single field for the current listener would be shorter, but requestLocation can be called twice on one client, and the second call would overwrite the first and leave it unstoppable. Returning a token from requestLocation would also work, but it pushes bookkeeping onto every owner, while the client is already the object they hold.

Today three places end a request, each with its own mix of clearing the handler and removing updates. Adding a fourth copy invites them to drift apart. I would rather have one private function that takes the entry out of the map, clears the timer, removes the listener, and says whether the request was still running. Whoever succeeds in removing the entry owns the ending, so a timeout or a cancel is reported only if nothing else ended the request first.

That return value also settles late events. Removing a listener does not necessarily recall a fix already queued on the main looper, and I don't want to rely on every platform version dropping it. So onLocationChanged asks first: a single request must win the ending, and a continuous one must still be in the map. Otherwise the fix is dropped. As a side effect, a single request can no longer report two queued fixes, one per provider, which matches what a single request promises.

Take a continuous client whose fixes arrive at 5 and 10 seconds, with its owner leaving at 7. Under the present lines the fix at 5 cancels the timer, the one at 10 still reaches onSuccess, and so does every later one. With the new lines the fix at 5 behaves the same, stop() at 7 empties the map and removes the listener, and a fix at 10 is not delivered even if it somehow gets through. For a single request with no fix, stopped at 7 seconds, the present code would report "no location fix" at 30; the new code has cleared that timer, and nothing is reported.

stop() should be silent and not call onCancel. At present onCancel tells the caller about something it did not do, namely location being switched off while waiting. An owner that calls stop() already knows, and it probably does so while tearing down a screen, where one more callback is exactly what it wants to avoid. I state this in the method's comment so that nobody waits for an answer.

Threads need some care. The listener and the timer run on the main looper, but requestLocation passes that looper explicitly and may well be called from elsewhere. A ConcurrentHashMap makes removal atomic and lets stop() loop over the keys while entries disappear. The entry has to go in before registration, because a fix could otherwise arrive before the map knows the request. Conversely, a request may end while its providers are still being registered, so after registration I check the map again and remove the listener if the entry is gone.

The promise of no further callback holds only for stop() on the main thread. From another thread it could land while onLocationChanged has already passed its check and is inside deliver, and that callback would still come. Closing the gap would mean carrying the check through deliver, which also serves the cached fix. Documenting the main thread is enough, since that is where screens are torn down anyway.

The SecurityException branch needs the shared ending too. If registration throws, the entry is already in the map, and leaving it there would keep a dead request around. When the exception comes before the entry exists, the ending simply finds nothing, so the failure has to be reported regardless of the result. The cached fix path returns before anything is entered, so it stays as it is. MapSdkInitializer asks for a client with continuous set to false and never has to call the new method; its fix, failure and cancel callbacks keep their texts and conditions.

Tests should pin down a few things with a fake location service. After stop(), a continuous client delivers no further fix, and advancing the main looper past the timeout produces no failure. Two requests on one client both end with one stop(), and calling it again, or before any request, does nothing. A new requestLocation afterwards registers and delivers normally. Without stop(), a single request still succeeds once, a timeout still fails once with the same text, and switching location off still gives exactly one onCancel.

@@ -2,8 +2,9 @@
  * Gets the device position from LocationManager and turns each fix into a LocationModel.
  * requestLocation fails at once on missing permission or switched-off location. In single mode it
  * then hands over the newest cached fix if one exists; otherwise it registers one listener on each
- * enabled provider. A main-thread timer fails the request after 30 seconds without a fix. Every
- * fix passes through deliver, which adds geocoded place details when it can.
+ * enabled provider. A main-thread timer fails the request after 30 seconds without a fix. stop
+ * ends every request that is still registered, without a callback. Every fix passes through
+ * deliver, which adds geocoded place details when it can.
  */
 package unnamed
 
@@ -16,15 +17,21 @@
 import androidx.core.location.LocationListenerCompat
 import com.belrevan.bus.gaode.LocationModel
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 系统定位：LocationManager 取位置，Geocoder 取城市、POI 名称和区域码
- * @param continuous false 时只取一次位置
+ * @param continuous false 时只取一次位置，true 时持续更新，直到调用 [stop] 或定位被关闭
  */
 class LocationClient private constructor(private val context: Context, private val continuous: Boolean) {
 
+    private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Requests still in progress: each listener with the handler that holds its timeout. Whoever
+    // removes an entry ends that request, so a request ends only once.
+    private val running: MutableMap<LocationListenerCompat, Handler> = ConcurrentHashMap()
+
     fun requestLocation(callback: LocationCallback) {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationPermissions.hasPermission()) {
             callback.onFailure(NO_PERMISSION)
             return
@@ -37,10 +44,13 @@
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
+                // A single request ends with its first fix. A fix that was still queued when the
+                // request ended is dropped.
+                val wanted = if (continuous) running.containsKey(this) else end(this)
+                if (!wanted) return
                 // The first fix cancels the timeout. In continuous mode, updates keep arriving
                 // afterwards with no timer left.
                 handler.removeCallbacksAndMessages(null)
-                if (!continuous) manager.removeUpdates(this)
                 deliver(location, callback)
             }
 
@@ -48,11 +58,7 @@
             override fun onProviderDisabled(provider: String) {
                 // This cancels only when both GPS and network are off; losing one provider while
                 // the other stays on keeps waiting.
-                if (!LocationPermissions.isGpsOpen(context)) {
-                    handler.removeCallbacksAndMessages(null)
-                    manager.removeUpdates(this)
-                    callback.onCancel()
-                }
+                if (!LocationPermissions.isGpsOpen(context) && end(this)) callback.onCancel()
             }
         }
         try {
@@ -63,18 +69,45 @@
                 deliver(last, callback)
                 return
             }
+            // Entered before registration, so that a fix arriving at once finds its request.
+            running[listener] = handler
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
             // 只有大致定位权限时 GPS 不可用
+            end(listener)
             callback.onFailure(NO_PERMISSION)
             return
         }
-        // Posted only after registration succeeded. removeUpdates here stops this listener on
-        // every provider at once.
+        // The request may have ended on another thread while providers were being registered.
+        if (!running.containsKey(listener)) {
+            manager.removeUpdates(listener)
+            return
+        }
+        // Posted only after registration succeeded. Silent if the request has ended by then.
         handler.postDelayed({
-            manager.removeUpdates(listener)
-            callback.onFailure("no location fix")
+            if (end(listener)) callback.onFailure("no location fix")
         }, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止本客户端所有进行中的定位，不会触发 onCancel
+     *
+     * Call it on the main thread, where fixes arrive: then no callback of those requests follows.
+     * The client can be used for new requests afterwards.
+     */
+    fun stop() {
+        for (listener in running.keys) end(listener)
+    }
+
+    /**
+     * Ends one request: drops its timeout and stops its listener on every provider at once.
+     * Returns false if the request was not running any more.
+     */
+    private fun end(listener: LocationListenerCompat): Boolean {
+        val handler = running.remove(listener) ?: return false
+        handler.removeCallbacksAndMessages(null)
+        manager.removeUpdates(listener)
+        return true
     }
 
     private fun deliver(location: Location, callback: LocationCallback) {
